The nickname popup always opens with an empty field. When someone wants to change the nickname they already have, they have to retype all of it and cannot see what it currently is. Pressing OK without changing anything still goes to the listener as a new nickname.

Callers should be able to open the popup with an existing nickname already in the field, with the cursor placed after it. If the user confirms that name untouched, the popup should treat it like Cancel and close, so callers never handle a "change" that changes nothing. Existing callers that open an empty popup must behave exactly as today.

Today the dialog inflates its layout, looks up `et_nickname` in `init`, and never puts anything into the field. The only way to get a value out is the OK button. `onClick` reads the text, rejects anything shorter than two characters with a failure toast, and otherwise hands the text to `Listener.ok`. A user who opens the popup from a profile screen to edit a name therefore starts from a blank field. The popup has no notion of "the name you already have", so it cannot tell an edit from a no-op.

The dialog already holds a `UserMode` for the current user. I do not want to reach into that type's accessors from here, because I would be guessing at its API, and the right initial value can depend on the screen that opens the popup. The caller knows which name it is editing, so the caller passes it in. That keeps the dialog a plain input widget.

I can offer the prefill two ways: as a setter, or as a constructor argument. A setter alone is enough, but the common pattern at the call site is "construct, show, set listener", and a constructor overload that takes the name reads naturally there. So I provide both. There is an overload taking an `Activity` and a `String`, and a four-argument one that adds the name to the existing width/height constructor. Both just delegate to the existing constructor and then call the public setter. The single-`Activity` constructor that the user-center fragment uses today is left alone. Overload resolution for `new InputNickNameDialog(activity)` does not change, because the new overloads take more arguments.

The setter has to cope with how the main constructor handles failure. That constructor wraps everything in a try/catch and only prints the stack trace. If inflation throws, `et_nickname` can still be null when the setter runs from the delegating constructor. So the setter returns early when the field is missing, instead of throwing from a constructor that otherwise never throws.

I treat null and empty the same way. Both clear the field and forget any remembered name, so calling the setter with null is a way to reset the dialog to its old empty behaviour. I clear through the field's editable text rather than by setting a fresh empty string. For a real name, the setter stores it in a new `mInitialNickName` field, puts it into the field and moves the cursor to the end.

For the cursor I use the length of the text the field actually holds after `setText`, not the length of the argument. If the layout carries an input filter such as a maximum length, the stored text can be shorter than the argument. Selecting past its end would throw an `IndexOutOfBoundsException`. Taking the length from the field avoids that.

One consequence is worth spelling out. If a filter truncates the prefilled name, `mInitialNickName` still holds the full argument while the field holds the shortened text. Pressing OK on that field counts as a change and reaches `ok` with the truncated value. I think that is acceptable, and arguably correct, since what the user confirmed differs from what was stored. But a test should pin it down so nobody is surprised later.

The second half of the feature is in `onClick`. When a remembered name exists and the field text equals it exactly, OK now behaves like the Cancel branch: it calls `getListener().cancel(this)` and then `dismiss()`, in that same order. The window is therefore still dimmed during the callback, just as with a real cancel. The dismiss hook installed in the constructor then restores full opacity.

I place this check before the two-character minimum, deliberately. An existing nickname might be a single character from before the rule existed. Confirming it untouched should just close the popup, not scold the user about a name they did not type. Only changed input goes through the length rule, so I reword that comment to say "changed input". I also amend the comment saying OK never dismisses: OK on a changed name still leaves dismissal to the listener, but OK on an unchanged prefill now dismisses.

I considered a third callback, something like "unchanged", on `Listener`. That would break every existing implementation of the interface, including the anonymous one in the user-center fragment. Reusing `cancel` keeps the interface intact. Semantically it also fits, since nothing is to be done. I note this on the `Listener` javadoc and in the file's header comment so implementers know `cancel` can now arrive from the OK button.

Two small read methods round this out. `getInitialNickName` returns what was remembered, or null. `isNickNameChanged` reports whether the field currently differs from it. With no remembered name, `isNickNameChanged` returns true, since there is nothing to compare against, and false only when the field is missing entirely. These let a caller decide, for instance in `cancel`, whether anything was touched, without keeping its own copy of the original name.

Some examples. The fragment's current flow opens with `new InputNickNameDialog(activity)`. No name is remembered, so the new check is skipped. Typing "Tom" and pressing OK calls `ok(dialog, "Tom")`, and an empty field still shows the toast "所有项目都是必须填写的", exactly as today. Now open with a prefilled "Tom". Pressing OK straight away used to be impossible, because the field was blank. Now it calls `cancel(dialog)` and the popup closes. Editing the field to "Tommy" and pressing OK calls `ok(dialog, "Tommy")` and the popup stays open. If the prefill is "X" and the user presses OK untouched, the popup cancels and closes. If they change it to "Y", the length rule applies and they get the toast.

Comparison is exact, with `equals` and no trimming. "Tom " with a trailing space counts as a change and reaches `ok`. I keep it that way because OK has never trimmed, and trimming only in one branch would be inconsistent. A user who clears the field and retypes the same name is treated as unchanged, which is the intended outcome.

Tests should cover several cases. The single-`Activity` constructor behaves as before for both buttons. A prefilled name confirmed untouched calls `cancel` once, never calls `ok`, and dismisses. A changed name calls `ok` with the new text and does not dismiss. A one-character prefill confirmed untouched does not show the toast. The cursor sits at the end of the field after prefill. `setNickName(null)` after a prefill restores the plain empty behaviour.

@@ -4,6 +4,8 @@
  * setAlp and installs a dismiss hook that restores full opacity. The activity therefore stays
  * dimmed from construction until the popup is dismissed. Callers choose a placement with show,
  * showBottom or showMiddle, and must set a Listener before either button does anything.
+ * Callers editing an existing nickname can prefill the field with it; pressing OK on that name
+ * without changing it is then reported as a cancel and closes the popup.
  */
 package com.ui.dialog;
 
@@ -36,10 +38,23 @@
     private TextView tv_title,tv_ok,tv_cancel;
     private EditText et_nickname;
 	private UserMode user;
+	// Nickname the field was prefilled with, or null when the dialog starts empty.
+	private String mInitialNickName = null;
     
     
     public InputNickNameDialog(Activity context) {
         this(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+    /**
+     * Creates the dialog with the field already holding nickName, so the user edits the current
+     * name instead of typing it again. A null or empty nickName leaves the field empty.
+     */
+    public InputNickNameDialog(Activity context, String nickName) {
+        this(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, nickName);
+    }
+    public InputNickNameDialog(Activity context, int width, int height, String nickName) {
+        this(context, width, height);
+        setNickName(nickName);
     }
     public InputNickNameDialog(Activity context, int width, int height) {
         super(context);
@@ -129,6 +144,46 @@
     }
     
     
+    /**
+     * Prefills the nickname field and remembers the value, so that pressing OK on it unchanged is
+     * reported as a cancel. Passing null or an empty string clears the field and forgets the
+     * remembered value. Does nothing if the layout failed to load.
+     */
+    public void setNickName(String nickName) {
+        if (et_nickname == null){
+            return;
+        }
+        if (nickName == null || nickName.length() == 0){
+            mInitialNickName = null;
+            et_nickname.getText().clear();
+            return;
+        }
+        mInitialNickName = nickName;
+        et_nickname.setText(nickName);
+        // Use the length the field really holds, since an input filter may have shortened it;
+        // this puts the cursor after the prefilled text.
+        et_nickname.setSelection(et_nickname.getText().length());
+    }
+    
+    /**
+     * Returns the nickname the field was prefilled with, or null when none was given.
+     */
+    public String getInitialNickName() {
+        return mInitialNickName;
+    }
+    
+    /**
+     * Tells whether the field differs from the prefilled nickname. Without a prefilled nickname
+     * any content counts as changed; returns false only if the layout failed to load.
+     */
+    public boolean isNickNameChanged() {
+        if (et_nickname == null){
+            return false;
+        }
+        String current = et_nickname.getText().toString();
+        return mInitialNickName == null || !mInitialNickName.equals(current);
+    }
+    
     public Listener getListener() {
 		return listener;
 	}
@@ -139,6 +194,8 @@
     
 	/**
 	 * Both callbacks receive the dialog itself, so the listener can dismiss it.
+	 * cancel is also called when OK is pressed on a prefilled nickname that was left unchanged;
+	 * the popup is dismissed right after it, as with the Cancel button.
 	 */
 	public interface Listener{
 		public void ok(InputNickNameDialog dialog,String nickName);
@@ -151,14 +208,22 @@
 		if (v == tv_ok){
 			if (getListener() != null){
 				String nickname = et_nickname.getText().toString();
-				// Input shorter than two characters, including an empty field, gets a failure
-				// toast and the popup stays open.
+				// Confirming the prefilled nickname untouched changes nothing, so it is handled
+				// like Cancel: the listener hears cancel and the popup closes. This runs before
+				// the length rule so that an existing short name is not rejected.
+				if (mInitialNickName != null && mInitialNickName.equals(nickname)){
+					getListener().cancel(this);
+					dismiss();
+					return;
+				}
+				// Changed input shorter than two characters, including an empty field, gets a
+				// failure toast and the popup stays open.
 				if (nickname == null || nickname.length() < 2){
 					XToast.getInstance().ShowToastFail("所有项目都是必须填写的");
 					return;
 				}
-				// OK does not dismiss the popup; the listener decides whether to close it after
-				// handling the name.
+				// OK on a changed name does not dismiss the popup; the listener decides whether
+				// to close it after handling the name.
 				getListener().ok(this,nickname);
 			}
 		}else if (v == tv_cancel && getListener() != null){
